The match detail sheet gives no trace when it opens in a bad state. If the match type is not one it has tabs for, the sheet stays empty. If the match id or company id is missing, the pages are built with default values. If the requested start tab does not exist, nothing is selected from it. A selected page without a view also silently misses its layout pass. Log each case with the values the sheet was opened with, plus a low-level trace for a normal opening, so that logcat explains an empty or wrong sheet. What the user sees must not change.

The sheet makes several decisions from its arguments while its view is set up, and each of them has a quiet way to go wrong. The tab titles come from an if and else-if chain on matchType, and the chain ends after the `matchType == 2` branch without a final else. A value that matches no branch leaves `tabs` empty, so `tabs.forEachIndexed` builds nothing. The user gets a sheet without tabs or pages, and logcat says nothing about the reason.

The second quiet case is the fallback for null arguments. The comment above the loop says that null becomes matchType 1, an empty matchId and companyId 0. The matchType fallback can never take effect, because a null matchType produces no tabs and the loop body does not run. The other two fallbacks are real. A page that receives companyId 0 cannot know whether the caller passed 0 or passed nothing, so this is the last point where the difference can be recorded.

The third case is the start tab. `getTabAt(eType ?: 0)?.select()` relies on the safe call, so a position outside the tab strip returns null and nothing is selected from it. That is a reasonable way to behave, but a wrong eType from a caller then looks the same as a request for whichever tab is already showing. The known caller passes 0 for eType, so this case probably matters more for future callers than for the current one.

The fourth case is in `onPageSelected`. It requests a layout pass on the selected page's view, and the chain of safe calls skips the request when that view is null. The pass is probably there so that the pager fits the page that has just come to the front. If a page shows up with the wrong height, the first question is whether the pass was skipped, and today nothing answers it.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class works either way. The tag is a private constant in the companion object. Its value, `IndexDetailActivity`, has 19 characters, which is within the 23-character limit that older Android versions enforce for tags passed to `Log.isLoggable`.

The levels follow what each event means. An unknown matchType, a replaced null argument and an eType outside the tabs all point to a caller or a lifecycle problem, so they are warnings. A normal opening and a skipped layout pass are debug messages. The skipped pass can be harmless: when the start tab is not the first one, the pager probably reports the selection before it has created the page. A warning there would appear on healthy openings and would teach people to ignore the tag.

Every message carries the same four values, matchType, matchId, companyId and eType, so I build that text in one private function, `describeArguments`. It prints the fields as they were passed, before any fallback, and that is why a null companyId appears as null and not as 0. I leave the title out, because it is only display text and has no influence on which tabs or pages are built.

The empty-sheet warning needs one more fact. The system can recreate a dialog fragment through its constructor without arguments, and then matchType is null although no caller did anything wrong. The warning therefore also prints `restored`, which is true when `savedInstanceState` is not null. A null matchType with `restored=true` points to recreation, while `restored=false` points to the call that opened the sheet. Passing the arguments through a bundle would address recreation itself, but that changes behaviour and is a separate piece of work.

Take matchType 3, matchId "88", companyId 5 and eType 0 on a fresh opening. Under the present lines neither branch matches, no page is built, `getTabAt(0)` returns null and the log stays silent. Under the new lines the screen is the same, and one warning reads "No tabs for this matchType, the sheet stays empty: matchType=3, matchId=88, companyId=5, eType=0, restored=false". The start-tab check also requires `tabs.isNotEmpty()`, so the same root cause does not produce a second, misleading warning about eType.

Now take matchType 2, matchId "88", a null companyId and eType 3. That branch adds three titles, so the valid positions are 0 to 2. The present lines build three pages with companyId 0 and select nothing for position 3, again in silence. The new lines do the same work and write three messages: a warning that companyId was null and was replaced, a debug line about building 3 pages, and a warning that eType is outside the 3 tabs. A negative eType takes the same path, because `getTabAt` returns null for it as well, so I change the neighbouring comment from "past the last tab" to "outside the tabs".

None of this may change what the sheet does. The start tab goes into a local variable, is checked, and is then selected with the same safe call. The page view is handled the same way, so `requestLayout` still runs exactly when the view exists. No argument is corrected and no exception is introduced. An empty matchId passed by a caller is not reported as missing, because the fallback only replaces null, but it remains readable in the argument text of the debug line.

A test should open the sheet with an unsupported matchType and expect exactly one warning that contains the four values. It should then open it with matchType 2 and eType 3 and expect the start-tab warning, and with eType 2 and expect no warning. A null companyId should be named in the replacement warning, and a complete set of arguments should give only debug output. Capturing the log on the JVM probably needs a shadowed `Log`, so an instrumented run with logcat open is a fair substitute if the module has no such setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,9 @@
     }
 
     companion object {
+        /** Log tag for every message this sheet writes. */
+        private const val TAG = "IndexDetailActivity"
+
         fun start(
             context: Context,
             matchType: Int?,
@@ -103,6 +107,18 @@
             tabs.add(getString(R.string.rf))
             tabs.add(getString(R.string.sf))
             tabs.add(getString(R.string.zf))
+        } else {
+            // No tab set applies, so the sheet has neither tabs nor pages. A sheet that the system
+            // recreates through the constructor without arguments ends here with restored=true.
+            Log.w(
+                TAG,
+                "No tabs for this matchType, the sheet stays empty: ${describeArguments()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        if (tabs.isNotEmpty()) {
+            logMissingArguments()
+            Log.d(TAG, "Building ${tabs.size} pages: ${describeArguments()}")
         }
         // Page numbers are one-based, so the tab at position 0 gets 1. Null arguments fall back to
         // matchType 1, an empty matchId and companyId 0.
@@ -125,8 +141,17 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // eType is a zero-based tab position, and null means the first tab. With matchType 1 and
         // eType 2 the third tab is selected, which moves the pager to the page built with number
-        // 3. A position past the last tab returns null and selects nothing.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(eType ?: 0)?.select()
+        // 3. A position outside the tabs returns null, selects nothing and is logged.
+        val startTab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(eType ?: 0)
+        if (startTab == null && tabs.isNotEmpty()) {
+            // Without any tabs every position is outside, and that case is already logged above.
+            Log.w(
+                TAG,
+                "eType is outside the ${tabs.size} tabs, no tab is selected from it: " +
+                    describeArguments()
+            )
+        }
+        startTab?.select()
     }
 
     /**
@@ -150,6 +175,36 @@
         return tab
     }
 
+    /**
+     * Warns about null arguments that are replaced by default values when the pages are built. A
+     * page cannot tell a default from a value the caller passed, so it is reported here. matchType
+     * is not checked, because without it there are no pages.
+     */
+    private fun logMissingArguments() {
+        val missing = mutableListOf<String>()
+        if (matchId == null) {
+            missing.add("matchId")
+        }
+        if (companyId == null) {
+            missing.add("companyId")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Null ${missing.joinToString()} replaced by default values in every page: " +
+                    describeArguments()
+            )
+        }
+    }
+
+    /**
+     * The arguments as they were passed, before any default replaces a null. The title is left out,
+     * because it has no influence on the tabs or pages.
+     */
+    private fun describeArguments(): String {
+        return "matchType=$matchType, matchId=$matchId, companyId=$companyId, eType=$eType"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
@@ -170,9 +225,17 @@
     override fun onPageSelected(position: Int) {
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
         val fragment = adapter?.fragments?.getOrNull(position)
-        // The view is null for a page that is not yet created, and then no layout pass is
-        // requested.
-        fragment?.view?.requestLayout()
+        // The view is null for a page that is not yet created. Then no layout pass is requested,
+        // and the skipped pass is logged.
+        val pageView = fragment?.view
+        if (pageView == null) {
+            Log.d(
+                TAG,
+                "No layout pass for the page at position $position, it has no view: " +
+                    "built=${fragment != null}, ${describeArguments()}"
+            )
+        }
+        pageView?.requestLayout()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
